When the connection monitor gives up on a Bluetooth device, the user always sees the same toast, "蓝牙设备已断开", whichever check failed. A dropped GATT link, a device that has gone silent and a run of failed heartbeat reads all look identical, so neither the user nor anyone helping them can tell what went wrong. Please make the toast tell these three cases apart. A dropped link should keep the current wording, while the other two get their own short Chinese text. When the monitor gives up, the cleanup it does and the rule that no toast appears with the adapter off must stay the same.

The monitor has three ways to give up on a device. The first is `disconnectedChecks` reaching 2, which means that two passes in a row did not find the connected state. The second is a heartbeat that has been pending for at least 2000 ms while `lastGattActivityTime` is also at least 2000 ms old. The third is `heartbeatFailureCount` reaching 3. Each branch knows exactly which condition it has just tested, but all three end in `Uni.showToast("蓝牙设备已断开")`, so that knowledge is lost at the moment the user could benefit from it.

The difference matters because the cases suggest different things to do. A link that is down probably means that the device was switched off or carried away. A device that no longer answers while the link still looks connected is more likely hung or at the edge of its range. Repeated RSSI reads that cannot start, or that come back with an error status, point towards the phone's Bluetooth stack. I do not want the toast to offer a diagnosis, but it can at least name the symptom.

The three branches also repeat the same sequence: set `connectionStateMonitorJob` to null, call `clearUnavailableDevice`, hide loading, and show the toast if the adapter is enabled. I could simply change the string literal in two of the copies. That would work, but the cleanup would still exist three times, with the texts spread among the copies. Since the text becomes the only thing that differs between the branches, I prefer one private helper, `dropLostDevice`, that takes the reason and does everything else once.

For the reason I use a small private enum, `MonitorLossReason`, whose entries carry their toast text. Passing a plain string to the helper would be shorter, but then each branch would contain user-facing wording and nothing would say which cases exist. With the enum, each branch reads as a statement of what it detected, and the three texts sit next to each other, where they are easy to compare or reword. Both declarations stay private to this file because only the monitor needs them.

Take a device that goes silent. Suppose a heartbeat started at 10000, the last GATT activity was at 9800, and a pass runs with `now` at 12010. The read has been outstanding for 2010 ms and the last activity is 2210 ms old, so both comparisons hold. Under the present lines the user sees "蓝牙设备已断开"; under the new ones the reason is `NO_RESPONSE` and the toast is "蓝牙设备无响应，已断开". If the last activity had been at 11000 instead, its age would be 1010 ms, so the branch would not be taken and `heartbeatRequestTime` would be reset to `now`, exactly as today.

For the third check, suppose no read is pending and `heartbeatFailureCount` is 3. Today that also gives "蓝牙设备已断开", whereas the new reason `HEARTBEAT_FAILED` gives "蓝牙通信异常，已断开". With the count at 2 the pass still tries `readRemoteRssi()` and nothing is shown. When `disconnectedChecks` reaches 2, the reason is `LINK_DOWN`, and its text is character for character the present one.

Two conditions can be true in the same pass, for example when the link has gone down and a heartbeat has also been outstanding too long. The link check comes first and returns, so the user gets the plain disconnect text. That is the right priority, because a link known to be down explains the missing reply. I leave the order of the checks alone, and every branch still returns straight after the helper, so one pass can never show two toasts.

The order inside the helper has to match the current branches. The job reference is cleared before `clearUnavailableDevice` runs, probably because that call may cancel whatever job is still stored there, and here that would be the monitor itself. I also keep `generation` as an argument, so that the cleanup receives the same two values as before. The adapter condition stays around the toast only, which means that with Bluetooth switched off the device is still cleared and loading is still hidden, without any message.

I declare the helper `suspend`. The calls it takes over are made from a suspending function today, and I have not checked whether any of them suspends itself. With the modifier the move is safe in either case, and the only cost may be a redundancy hint from the IDE. The file's header comment promises a disconnect toast for any failed check, so it has to say now that the toast tells which check failed.

A test should drive each of the three conditions separately and pin the exact text for each, including the unchanged one for a dropped link. It should also cover the pass in which the link check and the heartbeat timeout both qualify, and expect only "蓝牙设备已断开". A last case should disable the adapter and expect no toast, while `clearUnavailableDevice` and `Uni.hideLoading()` are still called. Whether other code shows its own toast for the same loss still has to be checked, but this change would not make that overlap any worse.

@@ -2,8 +2,8 @@
  * Polls a connected device every 500 ms for as long as its connect generation is still current. It
  * stops early if the snapshot moves to another device. Each pass asks the system manager for the
  * GATT state and drives an RSSI-read heartbeat, whose replies the GATT callback records. Any of
- * three failure checks clears the device, drops the monitor job reference, hides loading and shows
- * a disconnect toast if the adapter is on.
+ * three failure checks clears the device, drops the monitor job reference, hides loading and, if
+ * the adapter is on, shows a toast that tells which check failed.
  */
 package cn.valrorio.common.services
 
@@ -41,12 +41,7 @@
         } else {
             disconnectedChecks++
             if (disconnectedChecks >= 2) {
-                connectionStateMonitorJob = null
-                clearUnavailableDevice(item.deviceId, generation)
-                Uni.hideLoading()
-                if (bluetoothAdapter?.isEnabled == true) {
-                    Uni.showToast("蓝牙设备已断开")
-                }
+                dropLostDevice(item, generation, MonitorLossReason.LINK_DOWN)
                 return
             }
         }
@@ -57,12 +52,7 @@
             // traffic arrived in that window; otherwise its timer restarts.
             if (now - heartbeatRequestTime >= 2000L) {
                 if (now - lastGattActivityTime >= 2000L) {
-                    connectionStateMonitorJob = null
-                    clearUnavailableDevice(item.deviceId, generation)
-                    Uni.hideLoading()
-                    if (bluetoothAdapter?.isEnabled == true) {
-                        Uni.showToast("蓝牙设备已断开")
-                    }
+                    dropLostDevice(item, generation, MonitorLossReason.NO_RESPONSE)
                     return
                 }
                 heartbeatRequestTime = now
@@ -71,12 +61,7 @@
             // Three failed RSSI reads in a row end the connection; they are counted here when a
             // read cannot start, or by the callback on an error status.
             if (heartbeatFailureCount >= 3) {
-                connectionStateMonitorJob = null
-                clearUnavailableDevice(item.deviceId, generation)
-                Uni.hideLoading()
-                if (bluetoothAdapter?.isEnabled == true) {
-                    Uni.showToast("蓝牙设备已断开")
-                }
+                dropLostDevice(item, generation, MonitorLossReason.HEARTBEAT_FAILED)
                 return
             } else if (try { currentGatt?.readRemoteRssi() == true } catch (e: Exception) { false }) {
                 heartbeatRequestPending = true
@@ -89,3 +74,29 @@
         delay(500L)
     }
 }
+
+// Why the monitor gave up on a device, with the toast text shown for it.
+private enum class MonitorLossReason(val toastText: String) {
+    // The system manager no longer reports the GATT link as connected.
+    LINK_DOWN("蓝牙设备已断开"),
+
+    // A heartbeat read went unanswered and no other GATT traffic arrived.
+    NO_RESPONSE("蓝牙设备无响应，已断开"),
+
+    // Heartbeat reads could not start or came back with an error status.
+    HEARTBEAT_FAILED("蓝牙通信异常，已断开")
+}
+
+// The job reference is dropped before the device is cleared; the caller must return afterwards.
+private suspend fun BluetoothService.dropLostDevice(
+    item: BluetoothServiceItem,
+    generation: Long,
+    reason: MonitorLossReason
+) {
+    connectionStateMonitorJob = null
+    clearUnavailableDevice(item.deviceId, generation)
+    Uni.hideLoading()
+    if (bluetoothAdapter?.isEnabled == true) {
+        Uni.showToast(reason.toastText)
+    }
+}
